Import data existing rows have no dedicated description for log messages, so tracing which legal entity an import row was paired with means assembling the parts by hand. Provide a one-line description covering both keys, the resolved kind of legal entity and the row version, which also works before a key is set.

The interface ends at getLegalEntityKey and offers only data accessors, with nothing that puts a row into words. Anyone logging a problem during an import has to pick the values out and decide on a format at each call site. The legal entity key is the awkward part: it is assembled by the DynamicDomainRootKey type from the typeId and key0 properties, so the concrete class behind ILegalEntityKey is itself worth seeing when a pairing looks wrong.

I put the description on the interface as a default method, describeForLog, because everything it needs is already reachable there and the implementing class, which is probably derived from this interface, needs no counterpart. Overriding toString is not an option, since an interface cannot supply a default for it. Writing log statements here would be wrong too: the entity does not know which level or context matters, and the caller does. The name has no get prefix so that it does not look like another mapped property.

A row whose composite key is not set yet is the main edge case. The entity class returns null for both partial keys then, and printing two nulls would hide the reason. With no key and version 0 there is no ready text today; the new method gives BSI_IMPORT_DATA_EXISTING[no key, versionId=0]. With a key whose legal entity part is an instance of a class called, say, PersonKey, the text contains legalEntityType=PersonKey, followed by that key's own string form and the version. If only the legal entity part is null, the type reads none instead of failing on getClass.

A test should pin down those three cases. It still has to be checked that the build targets Java 8 or later and that the processing behind the entity annotations skips default methods. The key texts depend on the toString of the key classes, so a test should compare against those rather than against fixed strings.

@@ -4,6 +4,7 @@
  * The joinImportData many-to-one join points at IBsiImportData, which declares the matching
  * joinImportDataExistings one-to-many join on the same IMPORT_DATA_NR column. The find finder
  * looks rows up by import data key and legal entity key, which together cover every key column.
+ * For log messages, describeForLog renders a row with both keys and its version on one line.
  */
 package com.drasavo.crm.server.core.csvimport;
 
@@ -83,4 +84,19 @@
   @ColumnPropertyNames({"typeId", "key0"})
   @Type(type = "DynamicDomainRootKey")
   ILegalEntityKey getLegalEntityKey();
+
+  // Describes this row for log messages. It is not a mapped property and therefore has no get
+  // prefix. The class of the legal entity key is included because it is resolved dynamically.
+  default String describeForLog() {
+    if (getCompositeKey() == null) {
+      return "BSI_IMPORT_DATA_EXISTING[no key, versionId=" + getVersionId() + "]";
+    }
+    ILegalEntityKey legalEntityKey = getLegalEntityKey();
+    String legalEntityType = (legalEntityKey != null) ? legalEntityKey.getClass().getSimpleName() : "none";
+    return "BSI_IMPORT_DATA_EXISTING[importDataKey=" + getImportDataKey()
+        + ", legalEntityType=" + legalEntityType
+        + ", legalEntityKey=" + legalEntityKey
+        + ", versionId=" + getVersionId()
+        + "]";
+  }
 }
